When the web content of a sample question card fails to load, the card gives no sign of it. The student sees an empty or incomplete question, and tapping only selects the card, so nothing on it offers a way to get the question back.

Please have the card say, in Turkish, that the question did not load fully. A tap on such a card should load the question again, as well as selecting it as today, and the card should show that this is under way. Loaded items should be reported as now, so a successful reload reports its item again.

The gap is in `didFailToLoadUrl`. The card registers itself as the web view's listener, so it is told when a load goes wrong, but that method has an empty body. The information arrives and is dropped. Whatever the web view holds at that moment is all the user gets, and the card looks the same as one whose question is simply short or blank.

A tap does not help either. `onClick` calls `setSelected(true)` and then passes the item to `listener.onSelectTag`. Nothing there reloads the web view. The only call to `loadHtml` is in the set-up code, just before `webView.setListener(this)`, so each card gets one attempt at showing its question.

Take an item whose `questionNumber` is 3. Set-up calls `loadHtml` with the heading "ÖRNEK SORU 3" and a body starting with the `questionTagTitle` paragraph. Suppose the web view reports a failure. Today `didFailToLoadUrl` returns without doing anything, and a tap selects the card and calls `onSelectTag` once. With the new behaviour the failure puts "Soru tam yüklenemedi. Yenilemek için dokunun." along the bottom of the card. The same tap still selects and still calls `onSelectTag`, then hands the same heading and body to `loadHtml` again while the text reads "Soru yenileniyor...".

I want three states, not a boolean. With only a failed flag, I would have to choose between clearing it on the tap, which makes the message vanish with no feedback, and keeping it, which lets every further tap start another load. `NORMAL`, `FAILED` and `RELOADING` settle both: only a card in `FAILED` reacts to a tap by loading, so an impatient double tap during a reload selects twice but loads once.

The order of callbacks needs care. Android's `WebView` commonly signals that a page has finished even after it has signalled an error, and `CookieWebView` probably passes both on. If `didLoadUrl` always cleared the message, a failure followed by a finish would erase it at once. So a finish only moves `RELOADING` back to `NORMAL`. From `FAILED` it changes nothing, and from `NORMAL` there is nothing to clear. When a reload fails and then finishes, the failure sets `FAILED` first and the message stays.

That leaves one small overlap. If the user taps between the failure and the finish of the same attempt, the late finish ends the reloading state early. The message then disappears a little too soon, but a second failure brings it back, so the card corrects itself. Telling attempts apart would need an identifier in the callbacks, which carry only a `url`, and I do not think the case earns that.

I considered withholding `tag.loaded` and `onLoadTag` after a failure. I leave them alone. I cannot tell from this class whether a failure means the whole page or a single image inside it, and that still has to be checked in `CookieWebView`. A host may also be waiting for every card to report. Going silent after a missing picture could stall it, which is worse than reporting as it does today. The same doubt shapes the wording: the message says the question did not load fully, which is true in either case.

One effect does reach the host: a reload that finishes goes through `didLoadUrl` like any other, so `onLoadTag` is called again for the same item. That follows from the method already reporting every finish it receives while a listener is attached. The `loaded` flag is simply set to true again, and it is not reset when the reload starts.

Telling the host about failures through a new callback on `OnQuestionTagActionListener` is another route the class suggests. I decide against it because every implementer elsewhere would have to supply the method, and the host would then have to draw something over a card whose views are private to it. The card already owns the web view, the item and the tap, so it can do the whole job itself.

For the message I build a `TextView` in code and place it inside `cardView`. A `CardView` is a `FrameLayout`, so bottom gravity is enough to pin it to the lower edge, and the rest of the question stays readable if only part of it is missing. Putting it directly in the outer `RelativeLayout` would risk the card's elevation drawing over it. White text on a mostly opaque black strip reads on both the selected and the default background. The view is not clickable, so touches on it fall through to whatever handles taps on the card now.

Most cards never fail, so the message view is created the first time a card leaves `NORMAL`. After that it is reused, with its text and visibility switched. This also means a card that loads well has exactly the children it has at present, and no layout file has to change.

The reload needs the same heading and body as the first load, so the building of that HTML moves into `loadQuestion`, used by both. The heading is formed once there and put in both places, giving the same strings as the present concatenation. It reads `tag.questionText` as it stands on the item, and it leaves out `setListener`, which remains a single call after the first load. The comment on `onClick` says that a tap only ever selects, which stops being true, so it has to be reworded.

Within `onClick`, I start the reload after telling the listener. The host might react to the selection by tearing the card down, and `destroy` therefore puts the state back to `NORMAL` before it destroys the web view. Checking the state after the callback means such a card does not try to load into a web view that is gone. It also keeps the present order of selecting and then notifying.

A test should drive the callbacks directly. After `didFailToLoadUrl`, the failure text is visible, and a following `didLoadUrl` leaves it there while `onLoadTag` still fires. A tap then calls `onSelectTag` once and `loadHtml` once more with identical arguments, and a second tap before any callback causes no further load. A finish hides the text, and another failure shows it again. A card that never fails should keep one `loadHtml` call however often it is tapped.

@@ -4,18 +4,23 @@
  * constructors leave every child field null. A tap selects the card; setSelected then calls
  * updateStatus, which swaps the card and web backgrounds, the equaliser visibility and the icon
  * tint, and the listener is told of the selection. A finished page load marks the item loaded and
- * reports it. The item object is changed in place (viewID, questionText, status, loaded), so
- * callers see those updates.
+ * reports it. A failed load shows a notice along the bottom of the card, and the next tap then
+ * loads the question again besides selecting the card. The item object is changed in place
+ * (viewID, questionText, status, loaded), so callers see those updates.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,21 @@
 import com.velmevex.sebit.Utils.Utils;
 
 public class QuestionTagView extends RelativeLayout implements View.OnClickListener, CookieWebView.OnCookieWebViewListener {
+
+    private static final String LOAD_FAILED_TEXT = "Soru tam yüklenemedi. Yenilemek için dokunun.";
+    private static final String RELOADING_TEXT = "Soru yenileniyor...";
+    private static final int LOAD_NOTICE_BG_COLOR = 0xCC000000;
+    private static final int LOAD_NOTICE_PADDING_DP = 8;
+
+    /**
+     * What the card knows about its web content. NORMAL covers the first load and every load that
+     * ended well; only the other two states show the notice.
+     */
+    private enum LoadState {
+        NORMAL,
+        FAILED,
+        RELOADING
+    }
 
     /**
      * The shared model item; this view writes its id, HTML text, status and loaded flag back into
@@ -42,6 +62,11 @@
         colorVideoTagViewCompleteNotSelectedBackground;
     private OnQuestionTagActionListener listener;
     private CookieWebView webView;
+    private LoadState loadState = LoadState.NORMAL;
+    /**
+     * Created when a load first fails; null on cards whose question has never failed to load.
+     */
+    private TextView loadNotice;
 
     public QuestionTagView(Context context) {
         super(context);
@@ -99,9 +124,7 @@
         }
 
         if (tag != null) {
-            // The body starts with a paragraph with id questionTagTitle holding the same heading
-            // text, followed by the question HTML.
-            webView.loadHtml("ÖRNEK SORU " + tag.questionNumber, "<p id='questionTagTitle'>ÖRNEK SORU " + tag.questionNumber + "</p><br>" + tag.questionText);
+            loadQuestion();
             webView.setListener(this);
 
             updateStatus();
@@ -109,6 +132,63 @@
 
         if (AppPrefManager.isUserTeacher())
             statusIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hands the question to the web view; used for the first load and for every reload.
+     */
+    private void loadQuestion() {
+        String heading = "ÖRNEK SORU " + tag.questionNumber;
+
+        // The body starts with a paragraph with id questionTagTitle holding the same heading
+        // text, followed by the question HTML.
+        webView.loadHtml(heading, "<p id='questionTagTitle'>" + heading + "</p><br>" + tag.questionText);
+    }
+
+    private void reloadQuestion() {
+        setLoadState(LoadState.RELOADING);
+        loadQuestion();
+    }
+
+    /**
+     * Stores the state and brings the notice in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        if (state == LoadState.NORMAL) {
+            if (loadNotice != null)
+                loadNotice.setVisibility(GONE);
+            return;
+        }
+
+        if (loadNotice == null) {
+            loadNotice = createLoadNotice();
+            cardView.addView(loadNotice);
+        }
+
+        loadNotice.setText(state == LoadState.FAILED ? LOAD_FAILED_TEXT : RELOADING_TEXT);
+        loadNotice.setVisibility(VISIBLE);
+    }
+
+    private TextView createLoadNotice() {
+        int padding = Math.round(LOAD_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The notice is not clickable, so a touch on it falls through to the card's own tap
+        // handling.
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(LOAD_NOTICE_BG_COLOR);
+
+        // Only a strip at the bottom is covered, so a question that arrived in part stays
+        // readable.
+        notice.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+        return notice;
     }
 
     public void updateStatus() {
@@ -147,15 +227,26 @@
 
     @Override
     public void onClick(View view) {
-        // A tap only ever selects; nothing in this class clears the selection of other cards.
+        // A tap always selects and never deselects; nothing in this class clears the selection of
+        // other cards.
         setSelected(true);
 
         if (listener != null)
             listener.onSelectTag(tag);
+
+        // Checked after the callback, since the listener may have destroyed this card. A reload
+        // that is already running is not started again.
+        if (loadState == LoadState.FAILED)
+            reloadQuestion();
     }
 
     @Override
     public void didLoadUrl(String url) {
+        // A finish may also follow a failure of the same load, so it only ends a reload and leaves
+        // the failure notice in place.
+        if (loadState == LoadState.RELOADING)
+            setLoadState(LoadState.NORMAL);
+
         // The loaded flag is set only when a listener is attached, so a load before setListener
         // leaves it unchanged.
         if (listener != null) {
@@ -166,7 +257,7 @@
 
     @Override
     public void didFailToLoadUrl(String url) {
-
+        setLoadState(LoadState.FAILED);
     }
 
     public void setListener(OnQuestionTagActionListener listener) {
@@ -188,6 +279,8 @@
      */
     public void destroy() {
         if (webView != null) {
+            // Back to NORMAL, so that a later tap does not reload into the destroyed web view.
+            setLoadState(LoadState.NORMAL);
             webView.destroy();
         }
     }
